The tests record response files with -r and check a few of their variables, but nothing shows that such a file can be given back to the installer. The point of a response file is to repeat an install unattended. Today a console run could record something that -f cannot replay, and the suite would still pass.

I want a test that records a console install, feeds those answers back in silent mode into another folder, and checks that no question is asked and the files are installed. The replay should also record the same answers again. The reading of response files should no longer leave streams open.

The existing tests cover three ways into LifeCycleManager's main. A silent install takes its folder from -D. A console install takes typed answers and uses "back". A hand-written properties file uses -f. Two of them pass -r and read the result back with a Properties object loaded from a FileInputStream. Each of those tests stops once it has checked the recorded values. None feeds a recorded file back to the installer, so the round trip that response files exist for is never exercised.

That gap matters because the producer and the consumer of the format are tested apart. The silent test shows that -r writes USER_INSTALL_DIR and INSTALL_SUCCESS. The properties-file test shows that -f honours INSTALLER_UI and USER_INSTALL_DIR when a person writes them. Neither shows that what -r writes after a console session, with USER_NAME in it, is something -f accepts. Suppose the recorder wrote a key the loader rejects, escaped a path differently, or left out a variable a silent run needs. The suite would not notice.

I plan one new test. It builds the installer once and runs it twice from the same folder, the way the help test already reuses dir across two Program.run calls. That reuse is needed, because installer() calls tmp.newFolder("build") and may only be called once per test. The first run is a console install that answers "Ada" and then the folder named "first", and records into recorded.properties. The existing console test shows the order of the prompts. After Ada, the next line ("back") went to the folder question. So two lines, the name and then the folder, are enough when nothing is refused.

For the second run I change only what has to change. I set INSTALLER_UI to silent and point USER_INSTALL_DIR at a folder named "second". That way the second install can be told apart from the first: files under second can only come from the replay. Deleting the first folder and replaying into the same place would need a recursive delete, and it would prove less.

The modified answers need to go back to disk, and here the properties-file test shows a weakness. It writes its file by hand with Files.writeString and has to double backslashes so that a Windows path survives Properties.load. Instead of repeating that trick, I write the replay file with Properties.store. store escapes backslashes itself, so whatever load produced goes back out in a form load accepts. I put this in a small private helper, writeResponses, next to installer(). I leave the hand-written test as it is, since that test is meant to show a person's own file working.

Reading gets the same treatment. The two existing tests each build a Properties and call load on a new FileInputStream that is never closed. That is harmless on most systems. But the new test reads two more files, and an open handle on Windows can block the TemporaryFolder cleanup. So a helper, responses(File), loads a file inside try-with-resources and returns the Properties. The silent test and the console test switch to it. They check exactly the same keys and values as before: USER_INSTALL_DIR, INSTALL_SUCCESS and USER_NAME. No check is loosened. The file's header comment says response files are read back with Properties; I extend it to mention the replay.

The second run passes -f with the replay file and -r with a third file, rerecorded.properties, and null input. As the silent test's comment says, null input closes the child's stdin at once. A replay that still asked a question could therefore not be answered, and would probably end with a non-zero exit rather than hang. I do not rely on that alone. I also assert that the output does not contain "Where would you like to install?", the folder prompt the console test already looks for. That makes "no questions asked" a visible check and not just an inference from the exit code.

On the installed files, I check the same things the silent test checks. readme.txt must be a file under second. doc/guide.txt must hold exactly "The example guide, installed into doc.\n". The rerecorded file must carry USER_NAME "Ada", USER_INSTALL_DIR equal to second's path and INSTALL_SUCCESS "SUCCESS". The USER_NAME check is the heart of the round trip. In silent mode nobody types a name, so "Ada" in the new response file can only have come from the replayed one.

Here is an example with a temporary root of /tmp/junit1. Today the suite has no case in which /tmp/junit1/recorded.properties is read by the installer at all. With the new test, the first run writes recorded.properties with USER_NAME=Ada and USER_INSTALL_DIR=/tmp/junit1/first. The replay file carries INSTALLER_UI=silent, USER_NAME=Ada and USER_INSTALL_DIR=/tmp/junit1/second, plus whatever else the recorder wrote. On Windows a root like C:\Users\x\junit1 is stored as C\:\\Users\\x\\junit1 and loads back unchanged.

There are some edge cases. The recorded file may contain variables beyond the ones I touch, such as the first run's INSTALL_SUCCESS or a console-flavoured INSTALLER_UI. Overriding INSTALLER_UI settles the mode, and the other keys are simply passed back. That is what a real user replaying a response file would do, so the test should tolerate them rather than strip them. store also writes a date comment line, which load ignores. The combination of -f and -r in one call is not exercised elsewhere. The help test passes -i with -f, so mixing options is probably accepted, but this is one more thing the new test pins down.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The only new import is FileOutputStream for writeResponses. FileInputStream stays, now used only inside responses. Files, Properties, assertFalse and Program are already imported.

@@ -3,7 +3,8 @@
  * it only from outside: exit code, captured output, installed files and the response file. Each
  * test builds a fresh installer folder with installer(), then starts LifeCycleManager's main with
  * options that choose silent or console mode, a properties file or the help text. Response files
- * are read back with Properties to see which variables the run recorded.
+ * are read back with Properties to see which variables the run recorded, and one recorded by a
+ * console run is fed back with -f to show that it replays the same answers without questions.
  */
 package com.zerog.ia.installer;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -36,6 +38,25 @@
         return Program.buildInstaller(new File("examples/Example.iap_xml"), tmp.newFolder("build"));
     }
 
+    /** Loads a response or properties file and closes it again, so the temporary root can go. */
+    private static Properties responses(File file) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Writes variables for -f with Properties.store, which escapes backslashes itself, so a
+     * Windows path comes back unchanged when the installer loads the file.
+     */
+    private static void writeResponses(File file, Properties props) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            props.store(out, null);
+        }
+    }
+
     @Test
     public void silentInstallPutsTheFilesInTheInstallFolderAndWritesTheResponseFile() throws Exception {
         File dest = new File(tmp.getRoot(), "dest");
@@ -48,8 +69,7 @@
         assertEquals(p.output, 0, p.exitCode);
         assertTrue(new File(dest, "readme.txt").isFile());
         assertEquals("The example guide, installed into doc.\n", Files.readString(new File(dest, "doc/guide.txt").toPath()));
-        Properties replay = new Properties();
-        replay.load(new FileInputStream(response));
+        Properties replay = responses(response);
         assertEquals(dest.getPath(), replay.getProperty("USER_INSTALL_DIR"));
         assertEquals("SUCCESS", replay.getProperty("INSTALL_SUCCESS"));
     }
@@ -67,9 +87,7 @@
         assertTrue(p.output, p.output.contains("Please enter the name Example Product greets you with.\n: An answer is required.\n: "));
         assertTrue(p.output, p.output.contains("Where would you like to install?"));
         assertTrue(new File(dest, "doc/guide.txt").isFile());
-        Properties replay = new Properties();
-        replay.load(new FileInputStream(response));
-        assertEquals("Bob", replay.getProperty("USER_NAME"));
+        assertEquals("Bob", responses(response).getProperty("USER_NAME"));
     }
 
     @Test
@@ -82,6 +100,39 @@
         Program p = Program.run(installer(), null, MAIN, "-f", props.getPath());
         assertEquals(p.output, 0, p.exitCode);
         assertTrue(new File(dest, "doc/guide.txt").isFile());
+    }
+
+    @Test
+    public void aResponseFileRecordedInConsoleModeReplaysSilently() throws Exception {
+        File dir = installer();
+        File first = new File(tmp.getRoot(), "first");
+        File recorded = new File(tmp.getRoot(), "recorded.properties");
+        // As in the console test, the name comes first and the folder next when nothing is refused.
+        Program console = Program.run(dir, "Ada\n" + first + "\n", MAIN, "-i", "console", "-r", recorded.getPath());
+        assertEquals(console.output, 0, console.exitCode);
+        Properties answers = responses(recorded);
+        assertEquals("Ada", answers.getProperty("USER_NAME"));
+        assertEquals(first.getPath(), answers.getProperty("USER_INSTALL_DIR"));
+
+        // The recorded answers go back in with only the mode and the folder changed, so files in
+        // "second" can only come from the replay.
+        File second = new File(tmp.getRoot(), "second");
+        File replayFile = new File(tmp.getRoot(), "replay.properties");
+        File rerecorded = new File(tmp.getRoot(), "rerecorded.properties");
+        answers.setProperty("INSTALLER_UI", "silent");
+        answers.setProperty("USER_INSTALL_DIR", second.getPath());
+        writeResponses(replayFile, answers);
+        // With null input stdin is closed, so a replay that still asked a question gets no answer.
+        Program silent = Program.run(dir, null, MAIN, "-f", replayFile.getPath(), "-r", rerecorded.getPath());
+        assertEquals(silent.output, 0, silent.exitCode);
+        assertFalse(silent.output, silent.output.contains("Where would you like to install?"));
+        assertTrue(new File(second, "readme.txt").isFile());
+        assertEquals("The example guide, installed into doc.\n", Files.readString(new File(second, "doc/guide.txt").toPath()));
+        // Nobody typed a name in the silent run, so Ada here was carried over by the replay.
+        Properties again = responses(rerecorded);
+        assertEquals("Ada", again.getProperty("USER_NAME"));
+        assertEquals(second.getPath(), again.getProperty("USER_INSTALL_DIR"));
+        assertEquals("SUCCESS", again.getProperty("INSTALL_SUCCESS"));
     }
 
     @Test
